The collage tests read pixels at fixed coordinates that assume a 720 by 720 collage and saved picture, but nothing checks that size. If the output size changes, the tests fail with misleading colour mismatches or bounds errors. They should state the expected size outright.

Every pixel check in these tests is built on one unstated number. The cell centres 180 and 540, the corner probes at 5 and 715, and the saved picture's centre at 360 all come from the comments saying the collage is 720 px. The `shown` helper only unwraps the bitmap behind `collage_image` and returns it. The saved picture is taken from the share layout's background in the same way. Neither one's dimensions are ever asserted, so the size is the one thing the pixel checks rely on that is never checked.

That matters when the size changes. Take a 360 px collage. The 2 by 2 loop would call `getPixel(180, 540)` and stop with an IllegalArgumentException about coordinates, which says nothing about size. Take a 1440 px shape frame. The probe at (715, 715) would sit near the middle of the shape, and the alpha assertion would report 255 where 0 was expected. That looks like a broken mask, not a changed size. With a size check in place, both cases fail first with a plain message such as "collage width expected:<720> but was:<360>".

I am putting the check inside `shown` itself, not at each call site. Both tests get their bitmap through it, including the darkened collage read after the filter, so one place covers every read of `collage_image`. A small `assertCollageSize` helper holds the two assertions so the saved picture can reuse them right after it is pulled from the share screen's background. The 720 goes into a `SIZE` constant next to the helper, with a comment tying the coordinates to it. I leave the existing literal coordinates and their comments alone, since they stay true and rewriting them in terms of `SIZE` would be unrelated churn.

Each assertion carries a message, "collage width" or "collage height", so the failure names the wrong dimension. JUnit's `assertEquals(String, long, long)` comes in through the existing static import, so no new import is needed. The check adds only stricter conditions and loosens nothing. A correct 720 by 720 collage passes exactly as before, and the pixel assertions still run after it in the same order.

@@ -94,9 +94,21 @@
         return controller;
     }
 
+    /** Side of the square collage in pixels; every coordinate read below is measured against it. */
+    private static final int SIZE = 720;
+
     private static Bitmap shown(Activity a) {
         // Throws ClassCastException if collage_image shows anything other than a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
+        // Every pixel read assumes a square collage of SIZE px, so a wrong size fails here with its
+        // real dimensions rather than later as a wrong colour or a getPixel bounds error.
+        assertCollageSize(bitmap);
+        return bitmap;
+    }
+
+    private static void assertCollageSize(Bitmap bitmap) {
+        assertEquals("collage width", SIZE, bitmap.getWidth());
+        assertEquals("collage height", SIZE, bitmap.getHeight());
     }
 
     @Test
@@ -150,6 +162,8 @@
         View view = shareActivity.findViewById(R.id.ll_shareDrawing);
         // The saved picture is the bitmap behind the share layout's background.
         Bitmap picture = ((BitmapDrawable) view.getBackground()).getBitmap();
+        // The saved file keeps the collage's full size, so the same coordinates apply to it.
+        assertCollageSize(picture);
         assertEquals(pixel, picture.getPixel(60, 60));
         // 360 is half of 720, so this checks the sticker's centre against the picture's centre.
         assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), picture.getPixel(360, 360));
